The click that clears notifications configures the same marked notification twice, once for API 26 and up and once for older versions, so any change to its icon, style or priority must be made in both places. Describe it only once, with unchanged behaviour on every API level.

The type 4 branch declares notification without a value and then assigns it in both arms of the sdk >= 26 check. Each arm creates its own NotificationCompat.Builder and sets the same small icon, DecoratedCustomViewStyle, extras bundle and priority 2. The arms really differ in only three ways: the newer one passes the channel id "ID" to the builder, it creates the channel, and it posts with id 11 where the older one posts with id 1. The shared setup hides those differences, and someone who changes the icon or style in one arm can easily miss the other.

I build the notification once, before the check, and leave only the channel creation and the two notify calls inside the arms. The one builder uses the two-argument constructor with "ID", because API 26 and up need a channel id. Below API 26 the platform has no channels and NotificationCompat ignores the id, so the older arm loses nothing by passing it. It also stops using the deprecated one-argument constructor. A helper function would remove the duplication too, but with a single call site a local value is enough.

Take SDK_INT 30. Today the first arm builds with "ID", creates the channel and posts under 11; afterwards the same notification is built just before the check, and the channel and id 11 stay as they are. With SDK_INT 24, today the second arm builds without a channel id and posts under 1; afterwards it posts a notification with the same icon, style, extras and priority, still under 1. The two chains call setPriority and setExtras in opposite order, but these set independent fields, so the order does not matter.

Building before the channel exists is safe, since the newer arm already does so and the channel only has to be there when notify runs. I keep the two notify ids apart, because merging them would change which earlier notification gets replaced. A test should pin down, on either side of API 26, the id used for posting, the priority and the "cssq.clear.notification" extra, and should check that the channel is created before posting on the newer side.

@@ -54,19 +54,16 @@
                         // extras, on both API paths.
                         putBoolean("cssq.clear.notification", true)
                     }
-                    val notification: Notification
+                    // The channel id passed here is ignored below API 26.
+                    val notification: Notification = NotificationCompat.Builder(activity, "ID")
+                        .setSmallIcon(com.cssg.greenclean.R.mipmap.icon_app_logo)
+                        .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                        .setExtras(bundle)
+                        .setPriority(2)
+                        .build()
                     // API 26 and up need a channel before notify; creating it again with the same
                     // id does not add a second channel.
                     if (sdk >= 26) {
-                        val builder_60 = NotificationCompat.Builder(activity, "ID")
-                        val icon =
-                            builder_60.setSmallIcon(com.cssg.greenclean.R.mipmap.icon_app_logo)
-                                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                                .setExtras(bundle)
-                                .setPriority(2)
-
-                        notification = icon.build()
-
                         val channel = android.app.NotificationChannel("ID", "ID", NotificationManager.IMPORTANCE_HIGH)
                         notificationManager.createNotificationChannel(channel)
                         // Posting again with the same id replaces the earlier notification rather
@@ -74,15 +71,6 @@
                         notificationManager.notify(11, notification)
 
                     } else {
-                        val builder_61 = NotificationCompat.Builder(activity)
-                        val icon =
-                            builder_61.setSmallIcon(com.cssg.greenclean.R.mipmap.icon_app_logo)
-                                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                                .setPriority(2)
-                                .setExtras(bundle)
-                        notification = icon.build()
-
-
                         notificationManager.notify(1, notification)
                     }
                     activity.supportFragmentManager
